When a cached resource has expired and the conditional request to revalidate it fails, for example because the player is offline or the server is unreachable, every waiting request gets a failure. This happens even though an older copy of the file is still in the cache. For a player that must keep showing content, a slightly stale image or file is better than nothing. The cache should be able to serve the expired copy when revalidation fails, within a configurable time after expiry. By default it should keep today's behaviour of failing the request.

In `fill`, a path that is not a data URI is looked up in the file cache and in the database store. If the file exists and its entry has a `dateExpire` later than `System.currentTimeMillis()`, it is delivered straight away. Otherwise the fetcher is asked for the resource, passing along the entry and the `cached` flag so it can make a conditional request. The anonymous `FetchCallback` has two outcomes. `onSuccess` writes the stream if there is one (a 304 probably arrives with a null stream), updates the store and delivers. `onFailure` calls `fail(path, false)` unconditionally, so every dispatcher waiting on that path gets a `DeliverFailureRunnable`.

That unconditional failure is the gap. By the time `onFailure` runs with `cached` true and a non-null entry, the file is still sitting on disk. The file was never overwritten, because nothing was written on this path. `files.get` could read it exactly as `deliver` does for a fresh hit. The only reason the request fails is that the copy is past its expiry and the server could not confirm it. Texture loads in the rendering code go through `load`, so a short network drop at the moment a resource expires probably leaves the player with missing content it actually holds.

I want stale-if-error behaviour, and I want it bounded. Serving an expired file forever is sometimes right, but an operator should be able to say how far past expiry content may go. So the option is a maximum staleness in milliseconds, measured from `entry.dateExpire`. Zero means never, and it stays the default, so `new CacheKeys(context)` in `AppContext` behaves exactly as today. A second public constant stands for unlimited. I express it as `Long.MAX_VALUE` and short-circuit it, so that no subtraction can overflow against it.

I considered a per-request flag on `load` and `request` instead, carried in the `CacheDispatcher`. It does not fit the way requests are coalesced. All dispatchers for a path share one fetch, and `deliver` and `fail` both take the whole waiting list at once, so mixed wishes on one path would need splitting the list. The decision belongs to the cache as a whole, like its expiry handling does. So it is an instance setting, settable through a new two-argument constructor or a setter, and readable through a getter. The field is volatile because the setter probably runs on the main thread while `fill` runs on the executor's threads.

The check lives in a small private helper taking the `CacheEntry`. It returns false when the entry is null. A file that exists without a database record has no known expiry, and I would rather not guess its age. It also returns false when the limit is zero, and true when the limit is the unlimited constant. Otherwise it compares `System.currentTimeMillis() - entry.dateExpire` with the limit, inclusive. The limit is copied into a local first, so one evaluation sees one value even if the setter runs concurrently.

Zero has to be tested explicitly rather than falling out of the comparison. If the server's expiry equals the current millisecond, the age is exactly 0, and `0 <= 0` would serve a stale file with the feature switched off. The explicit guard keeps the default identical to the present behaviour in every case. Negative limits are rejected with an `IllegalArgumentException` in the setter, which the constructor also calls, because a negative window has no sensible meaning.

In `onFailure` I check `cached && isServableStale(entry)`. If it holds, I log a warning and call `deliver(path)`; otherwise I call `fail(path, false)` as now. `deliver` already copes with the file disappearing between the check and the read, for example through trimming. `files.get` then reports `onFailed`, and the dispatcher gets the same `DeliverFailureRunnable` it would have got anyway. Image requests still go through `decode`, and a null decode still becomes an error, so stale serving adds no new failure shape.

I deliberately leave the `IOException` branch inside `onSuccess` alone. There the write to the file cache may have started and left the file truncated or replaced, so handing it out as a stale copy could deliver garbage. The outer catch also stays as it is, since it covers data URIs and store access rather than a failed revalidation. The store is not touched on the stale path either, so the entry keeps its old expiry. The next request for the path will try to revalidate again, which is what should happen once the network is back.

Take an example with an entry whose `dateExpire` is T, a request arriving at T + 60000, and a failing fetch. Today, and with the default limit, `onFailure` fails the path and the callback receives a failure. With `setMaxStale(300000)` the age is 60000, and 60000 <= 300000, so `deliver` runs. A `load` callback then receives the local file path as its result, and a `request` callback receives the decoded image.

At T + 600000 with the same 300000 limit, the age of 600000 exceeds the limit and the request fails as before. With the unlimited constant it is served regardless. A path that was never cached at all (`cached` false) fails on a fetch error under every setting, because there is nothing to fall back on.

The class comment currently says expired files are revalidated with a conditional request. It says nothing about what happens when that fails, so I extend it with a sentence describing the optional fallback. The new constructor, setter and constants get their own comments explaining the default.

A test should pin down four things. With the default, a failed revalidation of an expired cached file still yields a failure callback. With a window, a file expired within it yields a result, and one expired beyond it yields a failure. An uncached path, or a cached file without a store entry, fails regardless of the setting. The boundary case of age equal to the limit should be served, and a negative value passed to the setter must throw.

@@ -24,7 +24,9 @@
 /**
  * The player's resource cache. A path (an http(s) or data: url) is fetched once into a file named
  * by its hash, with its Last-Modified, Expires and ETag kept in the cache database; until it
- * expires it is served from the file, afterwards revalidated with a conditional request. Results
+ * expires it is served from the file, afterwards revalidated with a conditional request. If that
+ * revalidation fails, the expired file can optionally still be served for a while (see
+ * setMaxStale); by default the request fails. Results
  * reach the callbacks on the main thread; requests for a path already on its way wait for it.
  */
 public class CacheKeys {
@@ -45,9 +47,26 @@
 
   private final Map<String, List<CacheDispatcher>> pending = new HashMap<String, List<CacheDispatcher>>();
 
+  /** Stale serving is off: a failed revalidation fails the request. */
+  public static final long STALE_NEVER = 0L;
+
+  /** A cached file is served after a failed revalidation however long ago it expired. */
+  public static final long STALE_ALWAYS = Long.MAX_VALUE;
+
+  private volatile long maxStaleMillis = STALE_NEVER;
+
   public CacheKeys(Context context) {
+    this(context, STALE_NEVER);
+  }
+
+  /**
+   * Also serves a cached file whose revalidation fails, for up to maxStaleMillis after it
+   * expired; see setMaxStale.
+   */
+  public CacheKeys(Context context, long maxStaleMillis) {
     files = new FileCache(context);
     store = new CacheDatabaseStore(context);
+    setMaxStale(maxStaleMillis);
   }
 
   /** The hex MD5 of the path: the name of its cache file and its database key. */
@@ -68,6 +87,22 @@
 
   public static boolean isTrimDisabled() {
     return trimDisabled;
+  }
+
+  /**
+   * How long after its expiry a cached file may still be served when revalidating it fails, in
+   * milliseconds. STALE_NEVER (the default) fails such requests; STALE_ALWAYS serves the file
+   * however old it is.
+   */
+  public void setMaxStale(long maxStaleMillis) {
+    if (maxStaleMillis < 0) {
+      throw new IllegalArgumentException("maxStaleMillis < 0: " + maxStaleMillis);
+    }
+    this.maxStaleMillis = maxStaleMillis;
+  }
+
+  public long getMaxStale() {
+    return maxStaleMillis;
   }
 
   /** Loads the path into the cache; the callback gets the local file's path as a String. */
@@ -138,7 +173,12 @@
       fetcher.fetch(path, entry, new FetchCallback() {
         @Override
         public void onFailure(String url) {
-          fail(path, false);
+          if (cached && isServableStale(entry)) {
+            Log.w(TAG, "Revalidation failed, serving stale " + path);
+            deliver(path);
+          } else {
+            fail(path, false);
+          }
         }
 
         @Override
@@ -161,6 +201,19 @@
     }
   }
 
+  /** Whether a file that expired as the entry says may still be served though it can't be revalidated. */
+  private boolean isServableStale(CacheEntry entry) {
+    long limit = maxStaleMillis;
+    if (entry == null || limit == STALE_NEVER) {
+      return false;
+    }
+    if (limit == STALE_ALWAYS) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - entry.dateExpire;
+    return age <= limit;
+  }
+
   private List<CacheDispatcher> takeWaiting(String path) {
     synchronized (pending) {
       List<CacheDispatcher> waiting = pending.remove(path);
